Cancelling the loading dialog, with the back key or a cancel() call, always finishes the host Activity. That suits a full-screen load where nothing is usable until data arrives. It is wrong when the dialog only covers a short action on a screen that is already usable, such as a submit or a refresh, where backing out should just close the spinner. Callers need a way to choose, when they create the dialog and later on, whether a cancel finishes the Activity or only closes the dialog. Existing callers must keep today's behaviour unchanged.

Today the constructor calls setCancelable(true) and setOnCancelListener(this), and touches outside the dialog are turned off. So a cancel comes only from the back key or a cancel() call. Whichever way it comes, onCancel runs. If the static activityRef still reaches an Activity, onCancel calls finish() on it and then clears the reference. Nothing on the instance changes that outcome. Every cancel either finishes an Activity or, once the reference has been cleared, does nothing at all.

That is the whole gap. The dialog mixes two jobs: showing that work is in progress, and leaving the screen when the user gives up on it. Callers such as the base activity and a presenter view both make the dialog with new LoadingDialog(activity) and later call show() and dismiss(). So the dialog is a general "busy" indicator across the app. It is not tied to screens that have nothing to show before loading ends. On a screen that is already filled in, pressing back during a short operation should drop the spinner and leave the user where they were. Today it closes the page.

I want the choice to sit on the dialog instance. The cleanest form is a second constructor that takes a boolean saying whether a cancel finishes the Activity. The existing one-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. I also want a setter and a getter for the flag, because a caller may build the dialog early and decide later, or switch the behaviour for one particular operation. The flag is an instance field. It is set in the constructor right after the super call, before any listener is registered, so onCancel always sees a defined value.

The code suggests a few other ways to do this, and I am rejecting them. One is setCancelable(false), but that removes the back key completely and traps the user until the work ends. That is worse than either current outcome. Another is letting callers call setOnCancelListener themselves. That would silently replace the dialog's own listener, and with it the finishing behaviour, so callers would need to know an internal detail to keep the default. A third is turning activityRef into an instance field so each dialog finishes only its own Activity. That is a real oddity, but it is a separate change in what existing callers get, and the task does not ask for it.

So onCancel grows one early check. When finishActivityOnCancel is false, it returns at once. It does not call finish(), and it leaves activityRef as it is. The dialog still goes away as part of the cancel, exactly as it does today, so the spinner stops either way. When the flag is true, the existing lines run unchanged: look up the Activity, finish it if it is still reachable, clear the shared reference.

Take an example. Activity X creates a dialog with new LoadingDialog(x), shows it, and the user presses back. Today and after the change, activityRef.get() returns X, X.finish() runs, and the reference is cleared. Now X creates new LoadingDialog(x, false) instead and the user presses back. Today there is no such constructor. After the change, onCancel sees false and returns, X stays on screen, and activityRef still points at X.

A second case is the setter on a dialog that is already showing. A dialog built with the default constructor, then given setFinishActivityOnCancel(false), keeps the Activity open on the next cancel, because onCancel reads the field at the moment of the cancel. The reverse also holds. Since the dialog cannot be shown again after dismiss (show returns early once animator is null), changing the flag after a cancel has no visible effect. That is fine, and it needs no guard.

There is one edge case around the static reference that I want to spell out rather than change. Every constructor, including one that passes false, still points activityRef at its own Activity. So if dialog A (finishing) is created for X and then dialog B (keeping) is created for Y, cancelling A finishes Y. That is the same cross-instance behaviour as today, where the last created dialog wins. I will note it in the field's comment so nobody assumes the keeping dialog stays out of the shared reference. Also, a keeping dialog never clears the reference, so a later cancel of a finishing dialog still finds its target. That matches today's behaviour for dialogs that have not yet been cancelled.

Some comments become false and need mending. The header says the dialog "finishes the Activity that created it when cancelled". It now does that by default and can be told not to. The comment in onCancel has to describe both branches. The new constructor gets a short javadoc explaining what the boolean means, since it is the name callers will use. Nothing in show or dismiss changes, and neither does the animator setup: the rotation, the 500 ms duration, the infinite RESTART repeat and the SineInterpolator all stay.

A test should pin down three things. First, with the one-argument constructor, a cancel calls finish() on the Activity and clears the reference. Second, with false, a cancel leaves the Activity unfinished and the reference still pointing at it. Third, the setter changes the outcome of the next cancel in both directions, and the getter reports what was last set, true for the default constructor. It is also worth checking that the dialog is no longer showing after a cancel in the keeping case, so the spinner never lingers on screen.

@@ -1,6 +1,7 @@
 /*
- * A cancelable loading dialog that spins an image while shown and finishes the Activity that
- * created it when cancelled. The rotation animator is built in the constructor, started by show
+ * A cancelable loading dialog that spins an image while shown. By default a cancel also finishes
+ * the Activity that created it; callers can turn that off, so backing out of the loading state
+ * only closes the dialog. The rotation animator is built in the constructor, started by show
  * and released by dismiss. Once dismissed, an instance never shows again, because show returns
  * early on a null animator.
  */
@@ -25,12 +26,27 @@
 
     private ObjectAnimator animator;
     /**
-     * Static, so every instance shares it; each new dialog points it at its own Activity.
+     * Whether a cancel finishes the Activity. True unless the caller asks otherwise.
+     */
+    private boolean finishActivityOnCancel;
+    /**
+     * Static, so every instance shares it; each new dialog points it at its own Activity,
+     * whether or not that dialog finishes the Activity on cancel.
      */
     private static WeakReference<Activity> activityRef;
 
     public LoadingDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity               the host Activity
+     * @param finishActivityOnCancel whether a cancel (back key or cancel()) also finishes the
+     *                               Activity; pass false to close only the dialog
+     */
+    public LoadingDialog(Activity activity, boolean finishActivityOnCancel) {
         super(activity, R.style.float_dialog);
+        this.finishActivityOnCancel = finishActivityOnCancel;
         dismissExisting();
 
         activityRef = new WeakReference<>(activity);
@@ -63,6 +79,18 @@
         }
     }
 
+    /**
+     * Chooses whether the next cancel finishes the Activity. Takes effect even while the dialog
+     * is showing.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    public boolean isFinishActivityOnCancel() {
+        return finishActivityOnCancel;
+    }
+
     @Override
     public void show() {
         if (null == animator) {
@@ -90,8 +118,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Finishes the Activity only if it is still reachable, then clears the shared reference,
-        // so a later cancel does nothing until another dialog is created.
+        // When this dialog is set to keep the Activity, a cancel only closes the dialog and
+        // leaves the shared reference as it is.
+        if (!finishActivityOnCancel) {
+            return;
+        }
+        // Otherwise finishes the Activity only if it is still reachable, then clears the shared
+        // reference, so a later cancel does nothing until another dialog is created.
         if (null != activityRef.get()) {
             activityRef.get().finish();
             activityRef.clear();
